On the coaching tab of a client, the pull-to-refresh spinner can get stuck. If the coach pulls to refresh and leaves the screen before the sync ends, nothing hears the result. On return the spinner is still turning, with nothing left to stop it, and a new pull is ignored.

The spinner should stop when the sync finishes while the tab is paused. If it is still turning on return, it should stop when a result arrives, or after 30 seconds at the latest. Errors must still be handled only while the tab is resumed, and returning must still reload both cards.

The spinner depends on events that the fragment hears only part of the time. A finished sync calls hideRefreshIndicator and updateEmergencyContact through the action registered in onResume, and the two error observables go to CoachClientCoachingCallback, which also calls hideRefreshIndicator. All three subscriptions sit in the subscriptions container, and onPause clears it. Whatever the sync bus publishes between onPause and the next onResume therefore never reaches this fragment.

For the cards this gap does no harm, because onResume calls updateEmergencyContact whether or not a sync runs. The spinner has no such catch-up. Nothing in onResume looks at isRefreshing, so a refresh whose result arrives during the pause leaves the layout in its refreshing state. SwipeRefreshLayout does not start another pull while it is refreshing, so the coach cannot even retry the gesture.

Take a pull at second 0, a pause at second 2, a finished sync at second 5 and a return at second 20. Under the present lines, subscriptions is empty at second 5, so hideRefreshIndicator is not called. At second 20 the cards reload, but the spinner keeps turning until some later, unrelated sync or error happens to stop it. Under the new lines a listener is still registered at second 5, the spinner stops then, and at second 20 the coach sees reloaded cards and a layout that accepts a new pull.

The shortest remedy would be to stop the spinner in onPause every time. That removes the endless spinner, but it also hides a refresh that is still running. A coach who glances at a notification for two seconds would come back to a screen that looks idle and would probably pull again, asking for a second sync while the first one is under way. I want the spinner to keep its meaning across a short pause, so I reject this.

The opposite remedy is to keep all three subscriptions alive until the view is destroyed. The finished action would then reload cards on a paused screen, which is wasted work because onResume reloads them anyway. More importantly, CoachClientCoachingCallback would run while the tab is paused, and it probably shows something to the user. The present code deliberately limits it to the resumed state, and I want to keep that.

So I split the two concerns. The subscriptions container keeps its present role and is still cleared in onPause. A second container, carriedRefreshSubscriptions, is filled in onPause only if the layout is refreshing at that moment. It holds one sync-finished subscription whose only effect is to call hideRefreshIndicator. onResume clears it again, because from then on the regular subscription does the job.

That still leaves errors published during the pause. I do not listen for them there, since the only handler this fragment has for them is CoachClientCoachingCallback. On return, a spinner that still turns is therefore ambiguous: either the sync is running, or it failed unheard. I resolve that with a time limit that starts in onResume and applies only when isRefreshing is true at that point. I choose 30 seconds, a judgement rather than a measured figure: long enough for an ordinary sync to report back, short enough that the screen does not look broken.

With the same pull and pause but an HTTP error at second 4, the present lines leave the spinner turning from second 20 onwards with no end. The new lines keep it turning at second 20, because the failure was not heard, and stop it at second 50. The coach is still not told about the error that occurred during the pause, just as today. But the screen becomes usable again, and a fresh pull while the tab is resumed will report its own error normally.

If the sync is merely slow, the limit does not cost any data. Suppose it finishes at second 60, after the spinner has stopped at second 50. The regular subscription is still active, so the finished action reloads both cards as it always does, and its call to hideRefreshIndicator simply finds the layout already idle. The limit ends the spinner and nothing else; it does not cancel the sync.

The delayed task must never hit a later refresh. If the sync finishes at second 25 and the coach pulls again at second 45, a leftover task from second 20 would cut the new refresh short at second 50. For that reason hideRefreshIndicator removes the pending task whenever it stops the spinner. Because CoachClientCoachingCallback calls the same function, both error paths cancel the task too. onPause also removes it, so repeated pauses do not stack several tasks, and each return starts a full 30 seconds.

The lifetime of the new subscription needs care as well. A view can be destroyed after onPause without another onResume, and then the sync bus would keep holding the fragment for a spinner that no longer exists. Clearing carriedRefreshSubscriptions in onDestroyView covers this. The delayed task needs no handling there, because onPause comes first and has already removed it. Posting the task on the layout itself rather than on a separate handler also keeps it tied to the view it acts on.

Three functions now need the refresh layout, so I turn the local lookup in hideRefreshIndicator into a nullable property with a getter. It looks the view up each time, which keeps the present behaviour of doing nothing when the fragment has no view, and it avoids holding a reference to a destroyed view. The finished action is likewise needed twice with different effects, so a small function builds a CoachClientSyncFinishedAction from a lambda. The public members that callers use, hideRefreshIndicator among them, keep their names and signatures.

Two comments have to change with the behaviour. The one in onResume says that sync callbacks only arrive while the fragment is resumed, which no longer holds for the carried-over listener. The one on subscriptions claims that it holds the sync-bus subscriptions without qualification, so it should now say that it covers the resumed state only. The file header should describe the carried-over refresh too, since it already explains how the subscriptions follow onPause and onResume.

Tests should drive the lifecycle with a fake sync bus and a controllable main looper. They should pin down that a finish during the pause clears isRefreshing without reloading the cards, that pausing with an idle layout registers nothing, and that an error during the pause does not reach CoachClientCoachingCallback. They should also check that a spinner still turning on return stops after 30 seconds but not before, that a finish within that time removes the pending task so a second pull is not cut short, and that destroying the view after a pause leaves no subscription behind.

@@ -4,6 +4,10 @@
  * coach-client sync stops the pull-to-refresh spinner and reloads both cards, and no-connection
  * and HTTP errors go to CoachClientCoachingCallback. All of these subscriptions are dropped in
  * onPause and rebuilt in onResume, which also reloads the cards directly.
+ *
+ * A refresh that is still running in onPause is carried over. Until the next onResume a separate
+ * subscription waits for the sync to finish and stops the spinner. A spinner that still turns in
+ * onResume gets a time limit, because an error during the pause is not heard.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching
 
@@ -34,6 +38,14 @@
 
 class CoachClientCoachingFragment : Fragment() {
 
+    private companion object {
+        /**
+         * How long a spinner that was already turning in onResume may go on without a sync result.
+         * The sync itself is not cancelled, and its result still reloads the cards.
+         */
+        const val CARRIED_REFRESH_LIMIT_MS = 30_000L
+    }
+
     @Inject
     lateinit var tabTipPrefsInteractor: TabTipPrefsInteractor
     @Inject
@@ -42,10 +54,23 @@
     lateinit var syncBus: SyncBus
 
     /**
-     * Holds only the sync-bus subscriptions. clear() in onPause unsubscribes them but leaves the
-     * container usable for the next onResume.
+     * Holds only the sync-bus subscriptions of the resumed state. clear() in onPause unsubscribes
+     * them but leaves the container usable for the next onResume.
      */
     val subscriptions = CompositeSubscription()
+
+    /**
+     * Holds the subscription that watches a carried-over refresh between onPause and the next
+     * onResume. It only ever stops the spinner; errors are not handled while paused.
+     */
+    private val carriedRefreshSubscriptions = CompositeSubscription()
+
+    /** Stops the spinner of a carried-over refresh once its time limit has passed. */
+    private val carriedRefreshTimeout: Runnable = Runnable { hideRefreshIndicator() }
+
+    /** The pull-to-refresh layout, or null while the fragment has no view. */
+    private val refreshLayout: SwipeRefreshLayout?
+        get() = view?.findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,23 +82,28 @@
         return inflater.inflate(R.layout.fragment_coach_client_info, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The spinner goes away with the view, so the sync bus need not hold the fragment for it.
+        carriedRefreshSubscriptions.clear()
+    }
+
     override fun onPause() {
         super.onPause()
         subscriptions.clear()
+        carryOverRunningRefresh()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Added on every resume and removed on pause, so sync callbacks only arrive while the
-        // fragment is resumed.
+        // Added on every resume and removed on pause, so a sync reloads the cards and errors are
+        // handled only while the fragment is resumed.
         subscriptions.add(
                 syncBus.subscribeSyncFinished(
-                        object : CoachClientSyncFinishedAction() {
-                            override fun onSyncFinished() {
-                                hideRefreshIndicator()
-                                updateEmergencyContact()
-                            }
+                        syncFinishedAction {
+                            hideRefreshIndicator()
+                            updateEmergencyContact()
                         }
                 )
         )
@@ -84,6 +114,9 @@
         subscriptions.add(
                 syncBus.subscribeOnMainThread(SyncBus.sHttpErrorObservable, CoachClientCoachingCallback(this, 1))
         )
+
+        // From here on the subscriptions above stop the spinner, with a time limit as a fallback.
+        limitCarriedOverRefresh()
 
         // The cards reload on each resume, whether or not a sync runs.
         updateEmergencyContact()
@@ -123,6 +156,35 @@
     }
 
     /**
+     * Keeps listening for the end of a refresh that is still running in onPause. The cards are not
+     * reloaded from here, because onResume does that anyway.
+     */
+    private fun carryOverRunningRefresh() {
+        refreshLayout?.let {
+            it.removeCallbacks(carriedRefreshTimeout)
+            if (it.isRefreshing) {
+                carriedRefreshSubscriptions.add(
+                        syncBus.subscribeSyncFinished(syncFinishedAction { hideRefreshIndicator() })
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the listening of the paused state. If the spinner still turns, the sync is either
+     * running or has failed unheard, so the spinner is stopped after CARRIED_REFRESH_LIMIT_MS
+     * unless a result arrives first.
+     */
+    private fun limitCarriedOverRefresh() {
+        carriedRefreshSubscriptions.clear()
+        refreshLayout?.let {
+            if (it.isRefreshing) {
+                it.postDelayed(carriedRefreshTimeout, CARRIED_REFRESH_LIMIT_MS)
+            }
+        }
+    }
+
+    /**
      * Reloads intake data, then resets the medical card's emergency-contact area to its
      * has-contact state (name and phone shown, no-contact message hidden) before asking the
      * medical presenter to load. It uses requireView, so it throws IllegalStateException if called
@@ -144,9 +206,18 @@
     fun hideRefreshIndicator() {
         // Uses the nullable view, so a sync that finishes after the view is gone does nothing
         // here.
-        val refreshLayout: SwipeRefreshLayout? = view?.findViewById<BrandAwareSwipeRefreshLayout>(R.id.swipe_refresh)
         refreshLayout?.let {
+            // A pending time limit must not cut a later refresh short.
+            it.removeCallbacks(carriedRefreshTimeout)
             it.isRefreshing = false
         }
     }
+
+    private fun syncFinishedAction(onFinished: () -> Unit): CoachClientSyncFinishedAction {
+        return object : CoachClientSyncFinishedAction() {
+            override fun onSyncFinished() {
+                onFinished()
+            }
+        }
+    }
 }
